Building a sheet's rows relies on a hand-kept index counter, and the " | " separator of the preview is spelled out separately for the header and for the rows. Simplify this so the separator has one definition. Tables and previews must come out unchanged.

The row data in run() is filled by a while loop that declares i, compares it with rows.length(), adds a row when optJSONArray(i) is not null, and increments i at the end. The loop only converts the array entries and drops those that are not arrays. Just below, the header text and every preview row are each joined with their own " | " literal. If someone changes one literal and misses the other, the header no longer lines up with the rows beneath it.

The helper cells already walks a JSONArray with (0 until array.length()).map, so I follow that idiom and use mapNotNull over the row indices. The null result of optJSONArray then expresses the skip directly. For the separator I add a small private function, joinCells, which both preview places call. I considered putting the header and the rows into one list and joining them together. However, only the header is subject to the isNotBlank check, so a merged list would need a special case for its first element.

Take headers ["H1","H2"] and rows [["a",null],"x",["b","c"]]. The present loop gives rowData [["a",""],["b","c"]], because "x" is not an array and cells turns null into an empty string. The preview lines are "H1 | H2", "a | " and "b | c". The new lines give the same rowData in the same order and the same three preview lines. With headers [""] the header text is empty, so it is still left out of the preview, while up to six rows are still added.

One difference is the static type: rowData becomes a List<List<String>> instead of an ArrayList. ReplyGrid.Table probably accepts that, since its header argument is already a plain List from cells, but its declaration still has to be checked. A test should pin down the mixed-row example, a blank single header, an empty rows array, and a sheet with more than six rows, where only the first six reach the preview but all of them reach the table.

@@ -27,23 +27,19 @@
                     val headers = sheet.optJSONArray("headers") ?: continue
                     val rows = sheet.optJSONArray("rows") ?: JSONArray()
                     val headerCells = cells(headers)
-                    val rowData = ArrayList<List<String>>()
-                    var i = 0
-                    while (i < rows.length()) {
-                        // Row entries that are not arrays are dropped rather than kept as empty
-                        // rows.
-                        rows.optJSONArray(i)?.let { rowData.add(cells(it)) }
-                        i++
+                    // Row entries that are not arrays are dropped rather than kept as empty rows.
+                    val rowData = (0 until rows.length()).mapNotNull { index ->
+                        rows.optJSONArray(index)?.let { cells(it) }
                     }
                     if (headerCells.isNotEmpty()) {
                         fragment.sheetTables[sheetKey] = ReplyGrid.Table(headerCells, rowData)
                     }
                     val previewLines = ArrayList<String>()
-                    val headerText = headerCells.joinToString(" | ")
+                    val headerText = joinCells(headerCells)
                     if (headerText.isNotBlank()) previewLines.add(headerText)
                     // The preview holds the header line plus at most six rows, so a header with 10
                     // rows gives 7 lines.
-                    rowData.take(6).forEach { r -> previewLines.add(r.joinToString(" | ")) }
+                    rowData.take(6).forEach { r -> previewLines.add(joinCells(r)) }
                     if (previewLines.isNotEmpty()) {
                         fragment.sheetPreview[sheetKey] = previewLines.joinToString("\n")
                     }
@@ -53,6 +49,10 @@
                 }
     }
 
+    /** Joins one header or data row into a single preview line. */
+    private fun joinCells(row: List<String>): String =
+        row.joinToString(" | ")
+
     private fun cells(array: JSONArray): List<String> =
         (0 until array.length()).map { index ->
             if (array.isNull(index)) "" else array.optString(index)
